The TypeScript config check can only be asked about a declaration. Code that has just a target file, such as a candidate for an import path, has no way to learn whether the config of the referencing file lets it see that file. Please let callers ask about a file directly from a given place, and narrow a collection of candidate files to those not reported, in their given order. Files that cannot be judged should go unreported and stay in the narrowed result, as declarations do now. Answers for declarations must not change.

The question this checker puts to the configuration service is entirely about files. The declaration matters only until its containing file is known: from then on the code takes two virtual files, the scope and the target, and hands them to TypeScriptConfigService.Provider.isAccessible together with the project. Yet the only way into that logic is through a PSI element that stands for a declaration. The need comes from that mismatch: the input the check asks for is narrower than the input it really uses.

For someone holding a declaration this is fine. The import handler does so, calling check with a place and an element and treating null as permission to go on. For someone holding only a file it is awkward. They must either find some declaration inside the file to stand in for it, or call the provider themselves and repeat the rules about missing files. The first fails for a file with nothing suitable in it, and the second lets two copies of the same rules drift apart.

I therefore want a public checkFile that takes a place and a target virtual file and answers in the form the element check uses: the message key "javascript.element.need.to.be.included.to.config" when the target is out of reach, null otherwise. A boolean would read slightly better in isolation, but it would hide that null also covers the cases where no judgement is possible. Keeping one kind of answer means the two ways of asking cannot be interpreted differently.

Next to it I want filterAccessibleFiles, which takes a place and a collection and returns a new list of the files that checkFile does not report. Choosing among candidate files is the natural use of a file-level question, and whoever gathers them would otherwise write that loop. It walks the collection in iteration order and leaves the input untouched, so any ranking the caller has already applied survives. An empty collection gives an empty list.

Both entry points should share the verdict with the element check, not restate it. The code after the containing-file guard already has the right shape for that, so it becomes a private static helper, checkFiles, that takes the project, the scope and the target. The element check keeps its guard on the two containing files and then passes their virtual files on. I considered having the element check call checkFile instead, but that would look up the containing file of the place a second time for no gain. The helper needs the Project type by name, and the list result needs ArrayList and List, so three imports come along.

Take a place in /app/src/main.ts and a target /app/test/helper.ts that the provider says is not accessible. Today a variable declared in helper.ts yields the message key, while the file itself cannot be asked about at all. Afterwards the variable yields the same key and checkFile with the virtual file of helper.ts yields it too. If the candidates are helper.ts followed by /app/src/util.ts, and the provider accepts util.ts, the filter returns a list holding only util.ts.

Missing information needs the same care as before. The present code returns null when either virtual file is null, so only targets backed by real files are flagged, and the helper keeps that guard. checkFile adds the matching answers for a null place and for a place without a containing file. For the filter this means that an unjudged file stays in the list, so with a null place every candidate comes back. That may surprise a reader who takes the result as proof of access, so the comment on the method has to say it. Dropping such files would be stricter, but it would contradict the element check for the same pair of files.

One difference in applicability deserves a sentence in the documentation. The class description ties the check to a TypeScript result sink, and a file-level question has no resolve processor to inspect. The new methods therefore answer whenever they are called, and the caller decides whether the TypeScript config is relevant. The element check loses nothing: it receives the same files and the same project, and the only shift is that the project is now read before the null test on the virtual files, which should make no difference for a valid place.

A test should pin down that a declaration and its own virtual file get equal answers from one place, for both an included and an excluded file. It should cover the unjudged cases as well: a null place, a place whose file has no virtual file, and a null target, each giving null. For the filter I would assert order with at least two accepted files around a rejected one, and that a null place returns all candidates.

@@ -3,7 +3,9 @@
  * holds the referenced declaration, and returns "javascript.element.need.to.be.included.to.config"
  * when it may not. The check covers variables, functions, import specifiers, classes, interfaces,
  * enums and type aliases. It applies only when the resolve processor's result sink is TypeScript,
- * and it is exposed through a shared singleton.
+ * and it is exposed through a shared singleton. Callers that have a target file but no declaration
+ * can ask about the file itself; those queries look at no result sink, so the caller decides
+ * whether the TypeScript configuration is relevant.
  */
 package com.intellij.lang.javascript.psi.resolve.accessibility;
 
@@ -18,12 +20,15 @@
 import com.intellij.lang.javascript.psi.resolve.AccessibilityProcessingHandler;
 import com.intellij.lang.javascript.psi.resolve.SinkResolveProcessor;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigService;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,17 +66,49 @@
     if (placeContainingFile == null || elementContainingFile == null) {
       return null;
     }
-    // The place's virtual file is the scope whose configuration decides, and the element's virtual
-    // file is the target. If either one is null, the result is null, so only elements backed by
-    // real files are ever flagged.
-    VirtualFile scope = placeContainingFile.getVirtualFile();
-    VirtualFile referencedFile = elementContainingFile.getVirtualFile();
+    return checkFiles(place.getProject(), placeContainingFile.getVirtualFile(), elementContainingFile.getVirtualFile());
+  }
+
+  /**
+   * Same check for a target file instead of a declaration. Returns the message key when the file
+   * is not accessible from the place, and null when it is accessible or cannot be judged.
+   */
+  @Nullable
+  public String checkFile(@Nullable PsiElement place, @Nullable VirtualFile referencedFile) {
+    if (place == null) {
+      return null;
+    }
+    PsiFile placeContainingFile = place.getContainingFile();
+    if (placeContainingFile == null) {
+      return null;
+    }
+    return checkFiles(place.getProject(), placeContainingFile.getVirtualFile(), referencedFile);
+  }
+
+  /**
+   * Returns the files that {@link #checkFile} does not report, in their given order. Files that
+   * cannot be judged are kept.
+   */
+  @NotNull
+  public List<VirtualFile> filterAccessibleFiles(@Nullable PsiElement place, @NotNull Collection<VirtualFile> files) {
+    List<VirtualFile> result = new ArrayList<>();
+    for (VirtualFile file : files) {
+      if (checkFile(place, file) == null) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static String checkFiles(@NotNull Project project, @Nullable VirtualFile scope, @Nullable VirtualFile referencedFile) {
+    // The scope is the file whose configuration decides, and the referenced file is the target.
+    // If either one is null, the result is null, so only real files are ever flagged.
     if (scope == null || referencedFile == null) {
       return null;
     }
-    // The project is taken from the place, and the verdict rests entirely on the provider's
-    // answer.
-    boolean isAccessible = TypeScriptConfigService.Provider.isAccessible(place.getProject(), scope, referencedFile);
+    // The verdict rests entirely on the provider's answer.
+    boolean isAccessible = TypeScriptConfigService.Provider.isAccessible(project, scope, referencedFile);
     if (!isAccessible) {
       return "javascript.element.need.to.be.included.to.config";
     }
